The companion's lookup helpers try candidates in order and fall back to a default, but each one writes out that search by hand. The JSON readers repeat the same key loop with early returns, the string-list reader carries its array conversion twice, and the two colour lookups and the drawable lookup repeat one nested resource check. A fix to one copy can easily miss the others, and the rule that differs between them is hard to spot. Please reduce this to one statement of each rule. Signatures, results, candidate order and defaults must stay exactly as they are.

The helpers here share one shape: go through candidates, stop at the first one that counts, otherwise hand back a default. What counts differs from reader to reader, and that difference is the only interesting part of each function. At present it sits inside loops, early returns and nested checks that are the same everywhere, so I have to read the scaffolding each time to find the rule.

The clearest duplication is in the three resource lookups. `getColorStateListFromAttrs`, `getColorStateList` and `getDrawableCompat` each ask `hasValue`, read `getResourceId` with a default of 0, reject 0, load through `AppCompatResources`, check the loaded object for null and only then fall through. The drawable version differs in local names, in the loader it calls and in the typed-array getter it falls back to, nothing more. Only one of the three has a comment explaining the fallthrough, although all three behave that way.

The second real copy is in `optStringListAny`. When the value is a `JSONArray` it maps every position through `optString` and drops blanks; when the value is text that parses as an array, it does the same again on the parsed array. If the blank rule ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The key loops are a milder case, but they repeat most often. `optBooleanAny`, `optStringAny`, `optStringListAny` and `optJsonArrayAny` all mean "first key whose value converts", while `optIntAny` and `getIdString` mean "first key that is present". The standard library already names both ideas: `firstNotNullOfOrNull` for the former and `firstOrNull` with a predicate for the latter. Using them puts the distinction in the code, where today I have to infer it from where the `return` sits.

I prefer those two functions to a private loop helper of my own. A home-made version would be one more thing to learn and would do exactly what the library does. The one dependency is that `firstNotNullOfOrNull` needs Kotlin 1.5 or later; the project probably has that, but the build configuration still has to be checked before relying on it.

The trap in a null-based search is mixing up "no value" with "a falsy value". In `optBooleanAny` a Boolean false must end the search. Take {"a":false,"b":true} with keys a, b. The present loop hits the Boolean branch for a and returns false. Under the new lines the lambda yields false for a, which is not null, so the search stops there and the result is false again. Only the `else` branch, covering a missing key, JSON null, an object or an array, yields null and moves on.

The same care applies to lists. For {"a":[],"b":["x"]} with keys a, b, the present code returns an empty list, because any `JSONArray` returns at once even when nothing survives the filter. In the new code the conversion gives an empty but non-null list, so b is never consulted and the answer is still empty. For {"a":"  ","b":"x, ,y"} the blank text yields null, which replaces the old `continue`, and b splits to x and y as before.

It is tempting to have `getIdString` call `optStringAny` with "_id" and "id", since both produce a string from the first suitable key. That would change results. For {"_id":null,"id":"7"} the present `getIdString` finds "_id" present and returns the text "null", whereas `optStringAny` skips JSON null and would return "7". A blank "_id" diverges in the same way. So I keep the presence test through `has` and only fold the two near-identical lines into one expression over the two keys.

`optIntAny` belongs to that same presence family. A key that exists but holds unconvertible text still decides the result, because `optInt` supplies 0 and the search does not continue to a later key. With {"a":"abc","b":5} and keys a, b, both the present and the new lines return 0. Writing it as a presence search followed by a read keeps that, where a conversion-based search could easily have drifted to 5.

For the resource lookups there is a similar temptation: let `getColorStateListFromAttrs` take the array out of `attributes.b` and delegate to `getColorStateList`. The final fallbacks are not the same call, though. One ends in `attributes.m(index)` and the other in `array.getColorStateList(index)`. I have no ground here for treating them as interchangeable, so what I share is only the part that really is identical, and each function keeps its own last resort after the elvis operator.

The shared part becomes a private inline function that takes the array, the index and the loader. It returns null when the attribute is absent, when the id is 0, or when the loader gives nothing, and those are exactly the three ways the present nesting falls through. Being inline, it adds no lambda object per lookup, and being generic, it serves both colours and drawables. An attribute that refers to a resource loads that resource through `AppCompatResources`, and one holding a literal colour, whose id reads as 0, ends at the typed array's own value, as it does now.

Exceptions keep their places as well. The cast of `attributes.b` to `TypedArray` still happens before anything else in that function, and a loader that throws still throws straight through to the caller, since the helper catches nothing. In the list reader the `runCatching` around the `JSONArray` constructor remains the only place where a failure is absorbed, and it still leads to the comma split.

The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so nothing calling them from Kotlin or Java needs to move. The new helpers are private to the companion and widen no surface. The comments that explain behaviour travel with the logic they describe: the blank-string and comma-split remarks go to the text parser, and the remark about absent, zero or unresolved ids goes to the shared resource helper, where it now speaks for all three lookups.

Tests should pin the stopping rules more than the happy paths. I would cover a leading false in `optBooleanAny`, an object value that is skipped there, a leading empty array and a blank string in `optStringListAny`, text holding a JSON array with blank items, unconvertible text in `optIntAny`, and JSON null under "_id" in `getIdString`. With no matching key the defaults should be false, 0, an empty string, an empty list and an empty `JSONArray`. For resources, a referenced colour, a literal colour and an absent attribute are enough to exercise each way out of the shared check.

@@ -419,14 +419,15 @@
 
         @JvmStatic
         fun optBooleanAny(obj: JSONObject, vararg keys: String): Boolean {
-            for (key in keys) {
+            // A false value is still a usable one: only null moves on to the next key.
+            return keys.firstNotNullOfOrNull { key ->
                 when (val value = obj.opt(key)) {
-                    is Boolean -> return value
-                    is Number -> return value.toInt() != 0
-                    is String -> return value == "1" || value.equals("true", ignoreCase = true)
-                }
-            }
-            return false
+                    is Boolean -> value
+                    is Number -> value.toInt() != 0
+                    is String -> value == "1" || value.equals("true", ignoreCase = true)
+                    else -> null
+                }
+            } ?: false
         }
 
         @JvmStatic
@@ -462,44 +463,49 @@
 
         @JvmStatic
         fun optIntAny(obj: JSONObject, vararg keys: String): Int {
-            for (key in keys) {
-                if (obj.has(key)) return obj.optInt(key)
-            }
-            return 0
+            // The first key present decides, even when its value does not convert to a number.
+            return keys.firstOrNull { obj.has(it) }?.let { obj.optInt(it) } ?: 0
         }
 
         @JvmStatic
         fun optStringAny(obj: JSONObject, vararg keys: String): String {
-            for (key in keys) {
-                // Skips missing keys, JSON null and values whose string form is blank. Example:
-                // {"a":"  ","b":7} with keys a, b returns "7". Non-string values are converted
-                // with toString, and the result is not trimmed.
-                val value = obj.opt(key)?.takeUnless { it == JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
-                if (value != null) return value
-            }
-            return ""
+            // Skips missing keys, JSON null and values whose string form is blank. Example:
+            // {"a":"  ","b":7} with keys a, b returns "7". Non-string values are converted
+            // with toString, and the result is not trimmed.
+            return keys.firstNotNullOfOrNull { key ->
+                obj.opt(key)?.takeUnless { it == JSONObject.NULL }?.toString()?.takeIf { it.isNotBlank() }
+            }.orEmpty()
         }
 
         @JvmStatic
         fun optStringListAny(obj: JSONObject, vararg keys: String): List<String> {
-            for (key in keys) {
+            // An array that yields no strings still decides the result: only null moves on.
+            return keys.firstNotNullOfOrNull { key ->
                 when (val value = obj.opt(key)) {
-                    is JSONArray -> return (0 until value.length()).map { value.optString(it) }.filter { it.isNotBlank() }
-                    is String -> {
-                        // A blank string is skipped like a missing key, so the next key decides.
-                        if (value.isBlank()) continue
-                        val parsed = runCatching { JSONArray(value) }.getOrNull()
-                        return if (parsed != null) {
-                            (0 until parsed.length()).map { parsed.optString(it) }.filter { it.isNotBlank() }
-                        } else {
-                            // Text that does not parse as a JSON array is split on commas and
-                            // trimmed: "x, ,y" gives [x, y].
-                            value.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                        }
-                    }
-                }
-            }
-            return emptyList()
+                    is JSONArray -> nonBlankStrings(value)
+                    is String -> parseStringList(value)
+                    else -> null
+                }
+            }.orEmpty()
+        }
+
+        private fun nonBlankStrings(array: JSONArray): List<String> =
+            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+
+        /**
+         * Reads text as a JSON array or, failing that, as a comma-separated list. Returns null for
+         * blank text, so that optStringListAny skips it like a missing key.
+         */
+        private fun parseStringList(text: String): List<String>? {
+            if (text.isBlank()) return null
+            val parsed = runCatching { JSONArray(text) }.getOrNull()
+            return if (parsed != null) {
+                nonBlankStrings(parsed)
+            } else {
+                // Text that does not parse as a JSON array is split on commas and trimmed:
+                // "x, ,y" gives [x, y].
+                text.split(',').map { it.trim() }.filter { it.isNotBlank() }
+            }
         }
 
         @JvmStatic
@@ -527,19 +533,17 @@
         fun getIdString(obj: JSONObject): String {
             // Prefers "_id" over "id". A key present with JSON null yields the text "null",
             // because opt returns JSONObject.NULL.
-            if (obj.has("_id")) return obj.opt("_id")?.toString().orEmpty()
-            if (obj.has("id")) return obj.opt("id")?.toString().orEmpty()
-            return ""
+            return listOf("_id", "id")
+                .firstOrNull { obj.has(it) }
+                ?.let { obj.opt(it)?.toString() }
+                .orEmpty()
         }
 
         @JvmStatic
         fun optJsonArrayAny(obj: JSONObject, vararg keys: String): JSONArray {
-            for (key in keys) {
-                // Values that are not arrays are skipped; the result is never null and falls back
-                // to a new empty array.
-                obj.optJSONArray(key)?.let { return it }
-            }
-            return JSONArray()
+            // Values that are not arrays are skipped; the result is never null and falls back to a
+            // new empty array.
+            return keys.firstNotNullOfOrNull { obj.optJSONArray(it) } ?: JSONArray()
         }
 
         @JvmStatic
@@ -772,47 +776,31 @@
 
         @JvmStatic
         fun getColorStateListFromAttrs(context: Context, attributes: app.ui.binding.CardItemBinding, index: Int): ColorStateList? {
-            val array = attributes.b as TypedArray
-            if (array.hasValue(index)) {
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val list = AppCompatResources.getColorStateList(context, resourceId)
-                    if (list != null) {
-                        return list
-                    }
-                }
-            }
-            return attributes.m(index)
+            return loadReferenced(attributes.b as TypedArray, index) { AppCompatResources.getColorStateList(context, it) }
+                ?: attributes.m(index)
         }
 
         @JvmStatic
         fun getColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
-            // A resource reference is resolved through AppCompatResources first. An absent, zero
-            // or unresolved id falls back to the TypedArray's own value, which may be null.
-            if (array.hasValue(index)) {
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val list = AppCompatResources.getColorStateList(context, resourceId)
-                    if (list != null) {
-                        return list
-                    }
-                }
-            }
-            return array.getColorStateList(index)
+            return loadReferenced(array, index) { AppCompatResources.getColorStateList(context, it) }
+                ?: array.getColorStateList(index)
         }
 
         @JvmStatic
         fun getDrawableCompat(context: Context, array: TypedArray, index: Int): Drawable? {
-            if (array.hasValue(index)) {
-                val id = array.getResourceId(index, 0)
-                if (id != 0) {
-                    val result = AppCompatResources.getDrawable(context, id)
-                    if (result != null) {
-                        return result
-                    }
-                }
-            }
-            return array.getDrawable(index)
+            return loadReferenced(array, index) { AppCompatResources.getDrawable(context, it) }
+                ?: array.getDrawable(index)
+        }
+
+        /**
+         * Loads the resource that the attribute at index refers to. An absent, zero or unresolved
+         * id gives null, and the caller then falls back to the attribute's own value, which may
+         * itself be null.
+         */
+        private inline fun <T : Any> loadReferenced(array: TypedArray, index: Int, load: (Int) -> T?): T? {
+            if (!array.hasValue(index)) return null
+            val resourceId = array.getResourceId(index, 0)
+            return if (resourceId != 0) load(resourceId) else null
         }
     }
 }
